The time a refresh stays on screen always includes a fixed extra second on top of the pull duration, and callers cannot change it. Let them choose that minimum in milliseconds, zero included, so fast screens finish sooner. Negative values should be ignored, and the default should stay one second.

endRefreshing adds mRefreshAnimationMinDuration to mPullAnimationDuration to get the shortest total time the animation shows, and the finish is delayed by whatever part of that total has not yet elapsed. The pull duration already varies, but the minimum is a final field fixed at 1000. A screen whose data arrives quickly therefore still waits out that extra second, and a caller has no way to shorten or lengthen it.

I want the minimum to be a property of the view, set through a public method, with the field no longer final. The delay formula already reads the field, so it needs no new logic. Passing a minimum to endRefreshing is the other obvious route, but switchRefreshing is a plain on/off call that the React Native manager uses, and a value held by the view also applies to a finish started that way. The field keeps its name, type and protected access, so a subclass that reads it still compiles.

With a pull of 1500 and 600 ms elapsed, the total today is 2500 and the delay is 1900. With the minimum set to 300 the total becomes 1800 and the delay 1200; with it set to 0 the delay is 900, so only the pull duration is guaranteed. If nobody sets anything, the value stays 1000 and the delay is 1900 as before. The worked example in the endRefreshing comment silently assumes 1000, so it has to say that this is the default.

A negative minimum would cut into the pull duration, so I ignore it and keep the previous value. The field is read when endRefreshing runs, so a new value does not move a finish that is already scheduled, and the method's comment should say so. Tests should pin down the delay for the default, for 300 and for 0, and check that -1 after 300 still behaves as 300.

@@ -34,9 +34,9 @@
     protected int mRefreshingHeight; // 用户设置的刷新状态的header的高度，用于出现时，保证header直接到达这个位置，少走点弯路。
     /**
      * Added to mPullAnimationDuration in endRefreshing to get the shortest total time the refresh
-     * stays on screen.
-     */
-    protected final int mRefreshAnimationMinDuration = 1000; // 动画显示的最小时长
+     * stays on screen. Changed with setRefreshAnimationMinDuration.
+     */
+    protected int mRefreshAnimationMinDuration = 1000; // 动画显示的最小时长
     /**
      * Overwritten by beginRefreshing(int), so endRefreshing always uses the duration of the latest
      * begin.
@@ -229,7 +229,8 @@
      */
     public void endRefreshing() {
         // The delay is the rest of the pull duration plus the minimum, clamped to [0, time].
-        // Example: pull 1500, elapsed 600 gives 2500 - 600 = 1900 ms; elapsed 3000 gives 0.
+        // Example with the default minimum of 1000: pull 1500, elapsed 600 gives
+        // 2500 - 600 = 1900 ms; elapsed 3000 gives 0.
         long elapsed = System.currentTimeMillis() - mLastOpenTime;
         int time = mPullAnimationDuration + mRefreshAnimationMinDuration;
         int delay = Math.min(Math.max(0, time - (int) elapsed), time);
@@ -239,6 +240,19 @@
     }
 
     /**
+     * 设置动画显示的最小时长（毫秒），默认1000；设为0时只保证拉下动画的时长。
+     * Read by the next endRefreshing; a finish that is already scheduled keeps its delay.
+     *
+     * @param minDuration
+     */
+    public void setRefreshAnimationMinDuration(int minDuration) {
+        // Negative durations are ignored and the previous minimum is kept.
+        if (minDuration >= 0) {
+            mRefreshAnimationMinDuration = minDuration;
+        }
+    }
+
+    /**
      * 设置动画竖向偏移
      */
     public void setContentOffsetY(float offsetY) {
